The comment area on the video detail screen does not scale. Every comment the server returns is stacked as a plain line under the player, so a popular video pushes everything else far down. There is no count. An empty list just leaves a blank gap that gives no hint comments exist.

The section should show how many comments there are and only the first few by default, with a way to expand and fold the rest. An empty list should invite the first comment. After posting, the user should see the full list so their own comment is in view.

Today showInfo ends by clearing ll_comments and, when bean.getComments() is not null, adding one TextView per comment with the text user name, a full-width colon, then the content. It has no limit and no heading. When the list is null or empty it adds nothing at all. So the section holds either every comment, however many the server sends, or nothing.

That has three visible effects. A video with many comments turns the screen into a long column of lines, and the title, play count and like button are no longer the focus of the page. There is no number telling the user how active the discussion is. An empty list gives the user no cue that commenting is possible at all, apart from the separate comment button.

Everything needed to fix this already sits in this class. ll_comments is a LinearLayout that the activity fills by hand, and info keeps the last VideoInfoBean. So I can rebuild the section as often as I like from info without another request. I pull the comment rendering out of showInfo into its own method that reads info instead of the bean parameter. Then a tap on an expand line can redraw the section locally, and a reload after commenting goes through the same code.

The new section has a header line showing "评论 " and the total. Under it go the comments, but only the first COLLAPSED_COMMENT_COUNT of them (five) while the list is collapsed. If the total is larger than that, a centred grey line at the bottom reads "展开全部 N 条评论" when collapsed and "收起评论" when expanded. Tapping it flips a commentsExpanded field and redraws. When the total is zero, the header is followed by a grey centred prompt that opens the comment screen. I keep the existing padding of 10 for the header and the comment rows. I use a larger 20 for the two tappable lines so they have a comfortable touch area.

To let the empty prompt open the comment screen, the body of the tv_comment click listener moves into an openComment method. That method keeps the BaseUtil.checkLogin guard, the "aid" and "yudujuhe" extras and startActivityForResult with REQUEST_COMMENT. Both the button and the prompt call it, so the login check and the reload path after a successful comment behave the same whichever one the user taps.

For the count I iterate the comments once and count them rather than calling a size method. The only thing this class relies on about getComments() today is that it can be walked with a for-each loop. Counting that way keeps the new code to exactly that assumption. Comment lists here are short, so walking them twice costs nothing worth measuring.

I thought about a RecyclerView or a ListView with an adapter for the comments. That would be the usual answer for long lists, but this section sits inside a screen that already scrolls as a whole and probably wraps ll_comments for that reason. A nested scrolling list would fight that. Capping the number of inflated rows until the user asks for more gets most of the benefit and keeps the current view structure. A "load more from the server" page would need an API call this class does not have, so local collapsing is the honest scope.

commentsExpanded is a field and is not reset in showInfo, so a reload keeps whatever the user chose. In onActivityResult, when the request is REQUEST_COMMENT and the result is 111, I set commentsExpanded to true before calling loadData. I do not know whether the server puts a new comment first or last. If it lands last and the list were still folded to five, the user who just posted would not see their own comment. Opening the full list covers both orders. If that reload fails, only the toast from _onError shows and the section keeps its old contents. The flag simply takes effect on the next successful render, which is harmless.

Some examples. A video with twelve comments currently produces twelve stacked lines. With the new code it shows "评论 12", the first five comments, and "展开全部 12 条评论". One tap shows all twelve followed by "收起评论", and another tap folds back to five. A video with exactly five comments shows the header and all five with no toggle, because the toggle appears only when the total is strictly greater than COLLAPSED_COMMENT_COUNT. A video with no comments currently shows nothing under the like button. Now it shows "评论 0" and the prompt "暂无评论，点击发表第一条评论". Tapping the prompt behaves exactly like tapping the comment button, including the login check.

A null comment list is treated like an empty one. The counting loop is guarded by the null check and leaves total at zero. The early return after the empty prompt means the second loop never dereferences the null list. showComments is only called from showInfo after info is assigned, and from the toggle, which only exists once a render has happened. So info is never null inside it.

The header is a new view inside ll_comments. If the layout already places its own "评论" label above that container, there would probably be two labels, and that still has to be checked against act_video_info. removeAllViews already wipes anything inside ll_comments on every render, so nothing static in the container itself is lost.

Nothing outside the comment section changes. The player setup guarded by videoSet, the title and play-count text, the like flow and its local count, sharing, Back handling and releasing playback in onPause all stay as they are. The intent contract the list adapters use to open this screen, the "aid" and "position" extras, is untouched. The request to service 6 and the ReplyActivity extras are the same, so nothing a server relies on moves. The header comment at the top of the file describes the comment lines and the reload. I update it to mention the count, the folding, the empty prompt and that a reload after commenting opens the full list.

Imports for android.graphics.Color and android.view.Gravity are needed for the grey, centred prompt and toggle. Both are platform classes. A test should pin down the number of child views in ll_comments for totals of zero, five, six and twelve, in both states. For twelve comments, collapsed gives header plus five plus toggle, which is seven, and expanded gives fourteen. For five comments it gives six with no toggle. A test should also check that a 111 result from the comment screen leaves the list expanded after the reload completes.

@@ -1,13 +1,17 @@
 /*
  * Video detail screen for the "aid" extra. loadData fetches the info, and showInfo fills the
- * player, title, play count, like count and comment lines. The player is set up only on the first
- * reply; a reload after a successful comment refreshes only the text and comments. Liking and
+ * player, title, play count, like count and the comment section: a count header, the first few
+ * comments with a line to expand or fold the rest, or a prompt to comment when there are none.
+ * The player is set up only on the first reply; a reload after a successful comment refreshes
+ * only the text and comments and opens the full comment list. Liking and
  * commenting first pass BaseUtil.checkLogin. Playback is released on pause, and Back goes to the
  * player first.
  */
 package com.pelmevex.app111891.ui.main.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
      * Matched in onActivityResult to reload after a comment.
      */
     private static final int REQUEST_COMMENT = 1;
+    /**
+     * Comments shown while the list is collapsed; longer lists get an expand line below them.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
     private JCVideoPlayerStandard jcVideo;
     private TextView tv_title, tv_info, tv_like;
     private LinearLayout ll_comments;
@@ -58,6 +66,11 @@
      * Null until the first reply, so share taps before then do nothing.
      */
     private VideoInfoBean info;
+    /**
+     * Whether every comment is listed. Not reset by showInfo, so a reload keeps the list the way
+     * the user left it.
+     */
+    private boolean commentsExpanded;
 
     @Override
     public int getLayoutId() {
@@ -103,13 +116,7 @@
         findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseUtil.checkLogin(mContext)) {
-                    Intent intent = new Intent(mContext, ReplyActivity.class);
-                    intent.putExtra("aid", aid);
-                    intent.putExtra("yudujuhe", true);
-                    // Started for a result so a successful comment can trigger a reload.
-                    startActivityForResult(intent, REQUEST_COMMENT);
-                }
+                openComment();
             }
         });
         loadData();
@@ -163,16 +170,90 @@
         tv_info.setText(bean.getShowtime() + "  " + bean.getPopularity() + "次播放");
         likes = bean.getLikes();
         tv_like.setText("点赞 " + likes);
-        // Cleared first so a reload does not repeat the comment lines.
+        showComments();
+    }
+
+    /**
+     * Opens ReplyActivity for this video after the login check; shared by the comment button and
+     * the empty-list prompt.
+     */
+    private void openComment() {
+        if (BaseUtil.checkLogin(mContext)) {
+            Intent intent = new Intent(mContext, ReplyActivity.class);
+            intent.putExtra("aid", aid);
+            intent.putExtra("yudujuhe", true);
+            // Started for a result so a successful comment can trigger a reload.
+            startActivityForResult(intent, REQUEST_COMMENT);
+        }
+    }
+
+    /**
+     * Rebuilds the comment section from info: a count header, then the comments (only the first
+     * COLLAPSED_COMMENT_COUNT while collapsed), then an expand or fold line when there are more
+     * than that. An empty or missing list shows a prompt that opens the comment screen instead.
+     */
+    private void showComments() {
+        // Cleared first so a reload or a toggle does not repeat the comment lines.
         ll_comments.removeAllViews();
-        if (bean.getComments() != null) {
-            for (VideoInfoBean.Comment comment : bean.getComments()) {
-                TextView tv = new TextView(mContext);
-                tv.setPadding(0, 10, 0, 10);
-                tv.setText(comment.getUser_name() + "：" + comment.getContent());
-                ll_comments.addView(tv);
-            }
-        }
+        // Counted by walking the comments, the same way they are listed below.
+        int total = 0;
+        if (info.getComments() != null) {
+            for (VideoInfoBean.Comment ignored : info.getComments()) {
+                total++;
+            }
+        }
+        TextView header = new TextView(mContext);
+        header.setPadding(0, 10, 0, 10);
+        header.setText("评论 " + total);
+        ll_comments.addView(header);
+        if (total == 0) {
+            TextView empty = new TextView(mContext);
+            empty.setPadding(0, 20, 0, 20);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.GRAY);
+            empty.setText("暂无评论，点击发表第一条评论");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComment();
+                }
+            });
+            ll_comments.addView(empty);
+            return;
+        }
+        int shown = 0;
+        for (VideoInfoBean.Comment comment : info.getComments()) {
+            if (!commentsExpanded && shown >= COLLAPSED_COMMENT_COUNT) {
+                break;
+            }
+            ll_comments.addView(createCommentView(comment));
+            shown++;
+        }
+        if (total > COLLAPSED_COMMENT_COUNT) {
+            TextView toggle = new TextView(mContext);
+            toggle.setPadding(0, 20, 0, 20);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.GRAY);
+            toggle.setText(commentsExpanded ? "收起评论" : "展开全部 " + total + " 条评论");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentsExpanded = !commentsExpanded;
+                    showComments();
+                }
+            });
+            ll_comments.addView(toggle);
+        }
+    }
+
+    /**
+     * One comment line: the user name, a full-width colon, then the content.
+     */
+    private TextView createCommentView(VideoInfoBean.Comment comment) {
+        TextView tv = new TextView(mContext);
+        tv.setPadding(0, 10, 0, 10);
+        tv.setText(comment.getUser_name() + "：" + comment.getContent());
+        return tv;
     }
 
     private void like() {
@@ -207,6 +288,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ReplyActivity 评论成功返回 111
         if (requestCode == REQUEST_COMMENT && resultCode == 111) {
+            // Open the full list so the new comment is in view wherever the server places it.
+            commentsExpanded = true;
             loadData();
         }
     }
